The readings tab tests store many values but check only some of them against where they belong. In the UPS case, the source is checked for one typed value only. The legacy table has a single data row, and the PDU case adds a single section. A value saved with the wrong source, a table row left unconfirmed, or readings shared between added sections could therefore pass unnoticed. Every UPS value and table row should be checked for both value and source, and several added PDU sections should be shown to keep separate readings. No existing check should be lost.

These tests exist to show that what a technician enters on the Readings and PDUs tabs ends up in the stored visit under the right key. The interaction side is good, because each case types or clicks by visible label and then leaves through Back. The checks at the end are thinner than the input, and that is where the gap lies.

In the UPS case, seven values are typed: three input voltages, one output voltage and three loads. The final `assertEquals` compares six of them, and the seventh, `out_load_percent_c`, is only used as the wait condition. `parameterSources` is read for `in_vll_a` alone. If `in_vll_b` were stored as "481" without a source, or with a source other than `typed@`, the present lines would still pass.

The same case checks that "60 Hz" in a voltage field is pointed out, but nothing checks the opposite. A screen that flagged every output voltage would satisfy the present test. I want phases B and C of `Output Voltage L-N` to hold plain numbers, 277 and 278, and I want the test to state that neither is reported as "not a voltage". That check belongs after the wait for the 60 Hz message, because by then the screen has reacted to typed input. An absence checked before that could pass too early.

The table case has a header row and one data row, so only `tbl0_r1_c1` is ever confirmed. If confirming stopped after the first row, the present assertions would not notice. With three data rows reading "41 C", "38 C" and "25 C", the expected keys are `tbl0_r1_c1`, `tbl0_r2_c1` and `tbl0_r3_c1`. Confirming only the first row would then leave null for the other two keys, and the comparison would fail. The three values differ, so swapped rows fail as well.

I keep the table at two columns. The key format also carries a column number, so more columns are tempting, but the screen probably builds the visible name of a cell from its row and header. The test waits for the text `Rectifier Temp`, and I do not want that wait to depend on how a wider table is labelled. More rows exercise the key format without that risk.

The UPS and table cases ask the same question: does each key hold its value, and does its source start with the expected prefix? I put that into one helper, `assertStored`, which takes the visit, the prefix and a map from key to value. It first compares the whole map, so a failure shows every wrong entry at once. It then checks the source of each key with a message that names the key and what was found. Reading the source with an index instead of `getValue` means that a missing source fails with that same message, not with an exception from the map.

The alternative is to extend the two parallel lists of values and keys in the UPS case. With nine values, the reader would have to count positions to match a number to its key, and the sources would still need a separate loop. A map puts each key beside its value. For the PDU case I do not use the helper, since those readings live in `readings` on each section and the test looks at no source there.

The PDU case adds one section and types 208 and 41 into it. This shows that an added section keeps its readings, but not that two added sections keep them apart, since the only other section is `pdu1`, which has a different layout and whose readings are never checked. I want the test to return to the PDUs tab, add a second section shown as PDU 3, and type 480 and 52 under the same two labels. If both sections shared one set of readings, `out_vll_a` would be "480 V" in both, and the expected list of "208 V" and "480 V" would fail.

Adding a section is now done twice, so the steps become two local functions, `pdusTab` and `addPdu`. They stay local because no other case uses them. `pdusTab` still picks index 2 of the nodes with `Role.Tab`. On its second use the Readings tab is showing, so this relies on the editor's own tabs coming first among those nodes. That is probably so, but it has to be confirmed when the test is run.

The wait in the PDU case has to move with the input. At present it waits for the current in the second section to start with "41". Once a third section follows, the last value typed is "52" in that section, so the wait should look there, with `getOrNull(2)`. The check on "41" must not disappear, so it becomes an assertion on `pdus[1]` after the load. As before, the currents are matched only by their leading digits, while the voltages are compared with their unit.

I also check that `pdu1` has no `out_vll_a`. Nothing is typed into that section, so a value there would mean that the reading went to the wrong place. I accept either null or a blank string, because the tests should not decide how an empty reading is represented. The list of ids grows to `pdu1`, `pdu2` and `pdu3`, which still pins both the order and the naming of added sections.

The labels for phases B and C of the output voltage, and the keys `out_vln_b` and `out_vln_c`, follow the pattern that the input voltages and loads already use in this test. I also expect the 60 Hz entry to carry a `typed@` source, since it is typed like the others. Both points should be confirmed by running the suite. The opening comment speaks of three cases with a single added section, so it has to describe the wider checks as well.

@@ -1,8 +1,9 @@
 /*
  * Each test stores a visit through the app rule, opens it on a tab, and types or clicks by visible
  * label. It then leaves with Back and checks the stored copy. The three cases are typed UPS
- * readings with a value in the wrong unit called out, a legacy Word table confirmed into keyed
- * parameters, and a PDU section added in the editor that keeps the readings typed after it. The
+ * readings with a value in the wrong unit called out, a legacy table confirmed row by row into
+ * keyed parameters, and PDU sections added in the editor that each keep the readings typed after
+ * them. Values differ within a case, so one stored under another phase, row or section fails. The
  * order is always open, interact, then saved. That way the assertions see the state written on
  * leaving, not an earlier one.
  */
@@ -39,6 +40,15 @@
         tab()
     }
 
+    /** Checks that [v] holds each [expected] value under its key, with a source that starts with [source]. */
+    private fun assertStored(v: Visit, source: String, expected: Map<String, String>) {
+        assertEquals(expected, expected.keys.associateWith { v.parameters[it] })
+        expected.keys.forEach { key ->
+            val from = v.parameterSources[key]
+            assertTrue("source of $key is $from, not $source", from?.startsWith(source) == true)
+        }
+    }
+
     /** Leaves the visit with the editor's Back, which saves it, and gives it as stored once [done] holds. */
     private fun saved(id: String, done: (Visit) -> Boolean): Visit {
         app.compose.onNodeWithContentDescription("Back").performClick()
@@ -57,57 +67,74 @@
         // A frequency in a voltage field is the wrong unit the screen must flag, yet it is still
         // stored as typed.
         app.type("Output Voltage L-N (A)", "60 Hz")
+        // Phases B and C hold plain voltages, which the screen must not flag.
+        listOf("B" to "277", "C" to "278").forEach { (p, x) -> app.type("Output Voltage L-N ($p)", x) }
         listOf("A" to "23%", "B" to "25%", "C" to "21%").forEach { (p, x) -> app.type("Output Load % ($p)", x) }
         app.until("Output Voltage L-N (A) shows 60 Hz, not a voltage") { app.shows("shows 60 Hz, not a voltage", substring = true) }
+        assertTrue("a plain voltage is flagged", listOf("277", "278").none { app.shows("shows $it, not a voltage", substring = true) })
 
         // Waits on phase C's load, the last value typed, so every earlier field has been written
         // by then.
         val v = saved("v-ups") { it.parameters["out_load_percent_c"] == "21%" }
-        assertEquals(listOf("480", "481", "479", "60 Hz", "23%", "25%"),
-            listOf("in_vll_a", "in_vll_b", "in_vll_c", "out_vln_a", "out_load_percent_a", "out_load_percent_b").map { v.parameters[it] })
         // The source's prefix marks a typed value, as opposed to the "confirmed@" one in the table
         // test.
-        assertTrue(v.parameterSources.getValue("in_vll_a").startsWith("typed@"))
+        assertStored(v, "typed@", mapOf(
+            "in_vll_a" to "480", "in_vll_b" to "481", "in_vll_c" to "479",
+            "out_vln_a" to "60 Hz", "out_vln_b" to "277", "out_vln_c" to "278",
+            "out_load_percent_a" to "23%", "out_load_percent_b" to "25%", "out_load_percent_c" to "21%"))
     }
 
     @Test
     fun aLegacyTableCellIsConfirmedAsItReads() {
         // Builds a minimal WordprocessingML cell holding one run of text.
         fun cell(t: String) = "<w:tc><w:p><w:r><w:t>$t</w:t></w:r></w:p></w:tc>"
-        // A header row plus one data row, so "41 C" is row 1, column 1 of table 0, which is key
-        // tbl0_r1_c1.
-        val table = "<w:tbl><w:tr>${cell("Parameter")}${cell("Value")}</w:tr><w:tr>${cell("Rectifier Temp")}${cell("41 C")}</w:tr></w:tbl>"
+        // A header row plus three data rows, so "41 C" is row 1, column 1 of table 0, which is key
+        // tbl0_r1_c1. The rows below it count on from there.
+        val rows = listOf("Parameter" to "Value", "Rectifier Temp" to "41 C", "Inverter Temp" to "38 C", "Battery Temp" to "25 C")
+        val table = rows.joinToString("", "<w:tbl>", "</w:tbl>") { (name, value) -> "<w:tr>${cell(name)}${cell(value)}</w:tr>" }
         open(Visit("v-tbl", "u2", unit = UpsUnit("u2", parameterLayout = "liebert-sts"), parameterTablesXml = listOf(table)))
         app.scrollTo("Confirm table values")
         app.until("Rectifier Temp")
         app.click("Confirm table values")
 
         val v = saved("v-tbl") { it.parameterSources.containsKey("tbl0_r1_c1") }
-        assertEquals("41 C", v.parameters["tbl0_r1_c1"])
-        assertTrue(v.parameterSources.getValue("tbl0_r1_c1").startsWith("confirmed@"))
+        assertStored(v, "confirmed@", mapOf("tbl0_r1_c1" to "41 C", "tbl0_r2_c1" to "38 C", "tbl0_r3_c1" to "25 C"))
     }
 
     @Test
     fun anAddedPduSectionKeepsItsReadings() {
         // The PDUs tab's label is left empty: it is the editor's third tab.
-        open(Visit("v-pdu", "u3", unit = UpsUnit("u3", kind = "pdu"), pdus = listOf(PduSection("pdu1", "RPP 1", layout = "rpp")))) {
+        fun pdusTab() {
             // The tab at index 2 is the third Role.Tab node.
             app.compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[2].performClick()
         }
-        app.scrollTo("Add PDU")
-        app.click("Add PDU")
+        // Adds a section on the PDUs tab, waits until it is shown as `name`, and goes to Readings.
+        fun addPdu(name: String) {
+            app.scrollTo("Add PDU")
+            app.click("Add PDU")
+            app.until(name)
+            app.tab("Readings")
+        }
+        open(Visit("v-pdu", "u3", unit = UpsUnit("u3", kind = "pdu"), pdus = listOf(PduSection("pdu1", "RPP 1", layout = "rpp")))) { pdusTab() }
         // The added section is shown as PDU 2 and stored with id pdu2.
-        app.until("PDU 2")
-        app.tab("Readings")
+        addPdu("PDU 2")
         // The value typed after adding goes into the second section, and it is stored with its
         // unit: 208 reads back as "208 V".
         app.type("Output V L-L A", "208")
         app.type("Output Current I1/I2/I3 A", "41")
+        // The same labels typed after another section is added must leave the second one alone.
+        pdusTab()
+        addPdu("PDU 3")
+        app.type("Output V L-L A", "480")
+        app.type("Output Current I1/I2/I3 A", "52")
 
-        // getOrNull(1) stays null until the second section exists. The current is matched only by
-        // its leading "41".
-        val v = saved("v-pdu") { it.pdus.getOrNull(1)?.readings?.get("out_i_a")?.startsWith("41") == true }
-        assertEquals(listOf("pdu1", "pdu2"), v.pdus.map { it.id })
-        assertEquals("208 V", v.pdus[1].readings["out_vll_a"])
+        // getOrNull(2) stays null until the third section exists. The currents are matched only by
+        // their leading "52" and "41".
+        val v = saved("v-pdu") { it.pdus.getOrNull(2)?.readings?.get("out_i_a")?.startsWith("52") == true }
+        assertEquals(listOf("pdu1", "pdu2", "pdu3"), v.pdus.map { it.id })
+        assertEquals(listOf("208 V", "480 V"), v.pdus.drop(1).map { it.readings["out_vll_a"] })
+        assertTrue(v.pdus[1].readings.getValue("out_i_a").startsWith("41"))
+        // Nothing was typed into the section the visit came with.
+        assertTrue(v.pdus[0].readings["out_vll_a"].isNullOrBlank())
     }
 }
